In the weekly calendar, a day's sessions always take one line each, so a day with many back-to-back sessions makes a tall row that is slow to read. Show consecutive sessions together as a range such as "1-3节", and keep separate sessions on separate lines.

The present code trims the last character of getTimes, splits the rest on "、", and writes every piece on its own line with spaces removed. Nothing looks at whether one session follows directly on another, so a teacher with a block of adjacent lessons has to read down the whole list to see where it starts and stops. The row also grows with each session.

I want the loop to gather a run before it writes a line. It takes the number of the first session, moves forward while the next piece carries the next number, and then writes either the single piece or the first number, a hyphen and the last piece. Doing this where the text is already split keeps getTimes as it is, which matters because other code may read it. The constructor also stays the same, so the week adapter that passes getWeekData keeps working as it does today.

With "1 节、2 节、3 节、5 节、" the present lines give "1节\n2节\n3节\n5节", and the new ones give "1-3节\n5节". With "1 节、3 节、" both give "1节\n3节". Two adjacent sessions also become a range, so "1 节、2 节、" reads "1-2节"; the comments that describe the old output have to say so.

The main risk is a piece that is not a plain number followed by 节. I only accept one or two digits without a leading zero, and anything else counts as having no number, so it never joins a range and is printed as it is now. Runs follow the order of the text; I do not sort, so "2 节、1 节、" stays on two lines. The trim still needs at least one character, as before. A test should pin down a full run, a gap, a single session, a run crossing from 9 to 10, and an unnumbered piece between numbered ones. The layout should probably be checked for the width of something like "10-12节".

@@ -1,6 +1,6 @@
 /*
  * Lists one week's day slots, each row showing the weekday, its date in parentheses and that day's
- * sessions, one per line.
+ * sessions, one per line, with consecutive sessions merged into a range.
  */
 package com.talsarel.school.teacher.course.adapters;
 
@@ -57,17 +57,24 @@
 		}
 		
 		// Drops the last character of getTimes, splits on "、", strips spaces and joins with line
-		// breaks: "1 节、2 节、" becomes "1节\n2节". The text must hold at least one character for the
-		// trim.
+		// breaks, merging consecutive sessions into a range: "1 节、2 节、4 节、" becomes
+		// "1-2节\n4节". The text must hold at least one character for the trim.
 		String sesson = days.get(position).getTimes();
 		sesson = sesson.substring(0, sesson.length()-1);
 		String[] sessons = sesson.split("、");
 		String session = "";
 		for(int i = 0;i<sessons.length;i++){
-			if(i==sessons.length-1){
-				session += sessons[i].replace(" ", "");
-			}else{
-				session += sessons[i].replace(" ", "")+"\n";
+			int first = i;
+			int start = getSessionNumber(sessons[i]);
+			while(start>0 && i+1<sessons.length && getSessionNumber(sessons[i+1])==start+i+1-first){
+				i++;
+			}
+			if(i>first){
+				session += start+"-";
+			}
+			session += sessons[i].replace(" ", "");
+			if(i<sessons.length-1){
+				session += "\n";
 			}
 		}
 		holder.sessionText.setText(session);
@@ -77,6 +84,12 @@
 		return convertView;
 	}
 	
+	// Returns 3 for "3 节", or -1 when the text is not a plain session number.
+	private int getSessionNumber(String text){
+		String name = text.replace(" ", "");
+		return name.matches("[1-9][0-9]?节") ? Integer.parseInt(name.substring(0, name.length()-1)) : -1;
+	}
+
 	class DayViewHolder{
 		TextView weekDayText;
 		TextView sessionText;
